The native entry point always starts with an empty argument list, and nothing lets an app pass launch options such as a debug switch or a frame-rate value to it. Integrators should be able to supply a list of start-up arguments before the native side starts. The default must stay an empty list so current apps behave exactly as before.

Today `getArguments` builds and returns a fresh `new String[0]` every time. Its comment says the native entry receives an empty argument list, and `getMainFunction` supplies the symbol name. The runtime probably calls these two methods together with `getMainSharedObject` when it launches `SDL_main`. So the C side always sees argc of zero, or one if the runtime prepends the library path itself. There is no point where the host app can inject options. The class already follows a pattern for this kind of runtime configuration: `setSDLLibs` lets callers replace the library list that `initSDL` and `getMainSharedObject` later read. An argument list is the same kind of static start-up setting.

I want a static field that holds the arguments and defaults to an empty array, plus a public `setSDLArguments(String[])` next to `getArguments`. I do not want to route this through `sSDLHolder`. The holder only exists after `bindAndroidWindow`, and several methods here log and give up while it is null. Arguments should be settable at any time before launch, much like the library list. I also prefer a plain setter over extending `initSDL` with a parameter, which would change a signature other code already calls.

Unlike `setSDLLibs`, which keeps the caller's array reference, I copy the array on the way in and again on the way out. That way a caller mutating its array later, or the runtime touching the returned array, cannot change what the next launch sees. Passing null resets the list to empty. Null elements are dropped rather than passed on, because converting a null Java string for the native argv would probably fail on the native side. Dropping them happens by counting the non-null entries and copying those into a right-sized array. It needs no new import. Arguments are probably read only once, when the native main thread starts, so setting them later has no effect until the next launch. I say this in the Javadoc rather than trying to enforce it.

For examples: with nothing set, `getArguments()` returns an array of length 0 under both the present and the new lines, so existing apps see no difference. After `setSDLArguments(new String[]{"--fps", "60"})`, the new code returns `["--fps", "60"]`, whereas today there is no way to get anything but an empty array. `setSDLArguments(new String[]{"--debug", null})` yields `["--debug"]`, and `setSDLArguments(null)` yields an empty array again.

A test should pin down four things. The default result has length 0. Set values come back in the same order. Changing the array passed in after the call does not affect `getArguments`, and changing the returned array does not affect a second call. Null input and null elements give an empty array and a filtered array respectively. I also update the comment above `getArguments`, since "receives an empty argument list" would no longer be accurate.

@@ -47,6 +47,12 @@
             "MediaEngine" ,
             "main"
     };
+
+    /**
+     * Arguments handed to the native entry named by getMainFunction; empty unless
+     * setSDLArguments supplies a list.
+     */
+    private static String[] SDL_ARGS = new String[0];
 
     /**
      * Returns false and does not keep the listener when no holder is bound yet, so callers must
@@ -297,10 +303,38 @@
     }
 
 
+    /**
+     * 设置传递给原生入口函数的启动参数，需在原生入口启动前调用
+     *
+     * @param args 启动参数，null 表示不传参数；其中的 null 元素会被忽略
+     */
+    public static void setSDLArguments(String[] args) {
+        if (args == null) {
+            SDL_ARGS = new String[0];
+            return;
+        }
+        // The entries are copied so later changes to the caller's array do not reach the native
+        // entry, and null entries are dropped because they cannot be passed as native strings.
+        int count = 0;
+        for (String arg : args) {
+            if (arg != null) {
+                count++;
+            }
+        }
+        String[] copy = new String[count];
+        int index = 0;
+        for (String arg : args) {
+            if (arg != null) {
+                copy[index++] = arg;
+            }
+        }
+        SDL_ARGS = copy;
+    }
+
     public static String[] getArguments() {
-        // The native entry receives an empty argument list, and getMainFunction supplies its
-        // symbol name.
-        return new String[0];
+        // The native entry receives the list set by setSDLArguments, empty by default, and
+        // getMainFunction supplies its symbol name.
+        return SDL_ARGS.clone();
     }
 
     public static String getMainFunction() {
